The database adapter prints every incoming object for the debug log before it saves it, and prints it again when something fails. The printing walks the object's properties, so it can throw on an object that the loader would store without trouble. Today such an object is never saved. The failure is recorded as if the save had failed. Then the second print in the error handler throws again and escapes the listener, which it promises never to do. Printing for the log must never stop a save or escape to the caller.

The adapter's job is narrow. It takes the payload of a data event, chooses a loader by the payload's runtime type, saves the object, and turns any failure into an entry in an instance-level list instead of an exception thrown at the caller. The class comment says this outright. At least one download engine relies on it: it creates the adapter, feeds it, and then copies whatever getExceptions holds into its own response. So the listener must not throw, and the list must hold real save failures.

The first statement inside the try block after obj = e.getData() is the debug line, which calls ORMUtil.getPrinter().toString(obj, EntityMode.POJO) and logs "..received " plus the result. It runs on every object, whether or not debug output is enabled, and it runs before the instanceof chain. If the printer throws, control jumps straight to the catch block and none of the save methods is called. The object is lost even though the printer is only there to produce a log line.

The catch block makes this worse. It adds the throwable to list and then logs at error level, and the message is again ORMUtil.getPrinter().toString(obj, EntityMode.POJO) on the same object. If the printer failed once on that object, it will very probably fail the same way a second time. That second exception is thrown from inside the catch block. Nothing surrounds it, so it leaves dataAvailable and reaches whoever delivered the event. A listener that is meant to absorb everything therefore propagates exactly the failures that have nothing to do with the database.

A concrete case: a GvQuote arrives whose printer output needs a property that throws a runtime exception when read. Under the present lines, the debug call throws, quoteLoader.save is never reached, and list gains that printer exception. Then the error call throws the same kind of exception again, and the caller's loop is probably interrupted halfway through a download. Under the new lines, the description falls back to the class name and identity hash, something like com.dorvira.common.model.GvQuote@ followed by a hex number. The debug line logs that text, quoteLoader.save runs, and list stays empty unless the save itself fails.

A well-behaved GvExchange works as before. The printer renders it once, the debug line shows the same text it shows today, exLoader.save runs, and if that save throws, the throwable goes into list and the error log carries the same printed form it carries today. The only difference for a healthy object is that the printer runs once instead of twice on the failure path.

The fix I want is to produce the printed form once, before the save, through a small private static helper, describe. It calls the printer inside its own try and catches Throwable, matching the file's existing choice to catch Throwable so that one bad object cannot stop the listener. On failure it returns a fallback built from obj.getClass().getName(), "@" and Integer.toHexString(System.identityHashCode(obj)). I deliberately avoid String.valueOf(obj) for the fallback. The object's own toString may touch the same properties that broke the printer, and the identity form cannot fail on a non-null object.

I also want the printer failure to be visible somewhere, because silently swallowing it would hide a real defect in the model or the printer. describe logs it through the same logger at debug level, with the fallback text and the throwable's string form. I only use logger methods that already appear in this class: debug with a single string, and error with a string and a throwable. The message goes at debug level because it only matters when someone is reading the debug output it replaces.

An alternative is to keep the printing where it is and wrap each call in its own try. That would duplicate the fallback logic in two places, and the catch path would still print the object a second time. Computing the text once and reusing it for both the debug line and the error line is simpler. It also guarantees that the two log entries for one object name it the same way.

Another alternative is to record the printer failure in list so that callers learn about it. I reject that. Callers treat the list as the set of things that failed to reach the database, and a description problem is not one of them once the object is saved. These are the differences a caller notices: a printer failure no longer appears among the exceptions or escapes dataAvailable, and the object it belonged to now really is stored. Save failures are recorded exactly as before, as the raw throwable in arrival order.

The edge cases are small. describe never sees null, because the early return already drops a null event or a null payload before obj is assigned. The obj = e.getData() assignment moves out of the try block, which is safe since getData has just been called in the guard. The "Object obj = null;" declaration stays and is simply overwritten. The printer still runs for every object even when debug is off, which is what happens today. I leave that unchanged because it is a cost question, not a correctness one. end, the loaders and the instanceof order are untouched.

The comments have to follow. The class header should say that printing is only for the log and cannot block a save. The list's comment should say that it holds save failures and not printing failures. The comment in the catch block should say that the logged form is the one computed before the save instead of a fresh print.

A test should feed an object whose printer output throws and check three things: dataAvailable returns normally, the matching loader receives the object, and getExceptions stays empty. A second case should make the loader throw for a printable object and check that exactly that throwable is in the list and that dataAvailable still returns normally. A third should check that a null event and a null payload leave the list empty.

@@ -2,7 +2,9 @@
  * Receives data events, picks a static loader by the payload's runtime type and saves the object
  * through it, and collects any failure instead of letting it propagate. Callers deliver objects
  * through dataAvailable and then call end. They can read getExceptions afterwards to see what
- * failed. All instances share the loaders because those fields are static.
+ * failed. All instances share the loaders because those fields are static. The printed form of
+ * each payload is only for the log: if the printer cannot render an object, a fallback name is
+ * logged instead and the object is still saved.
  */
 package com.dorvira.common.download;
 
@@ -41,8 +43,9 @@
     private static CategoryLoader catLoader = new CategoryLoader();
     private static SymbolCategoryLoader symbolCatLoader = new SymbolCategoryLoader();
     /**
-     * Failures from dataAvailable gather here in arrival order; this list belongs to the instance,
+     * Save failures from dataAvailable gather here in arrival order; this list belongs to the instance,
      * unlike the loaders, and getExceptions hands out the list itself rather than a copy.
+     * A failure to print a payload for the log is not a save failure and is not recorded here.
      */
     private ArrayList list = new ArrayList();
     
@@ -66,9 +69,12 @@
 
 	Object obj = null;
             
+    	obj = e.getData();
+    	// Printed once, before the save, so that an object the printer cannot render is still
+    	// saved and the error log below never has to print it a second time.
+    	String text = describe(obj);
     	try {
-    	    obj = e.getData();
-    	    PluginLogManager.getLogger(DatabaseDataAdapter.class).debug("..received "+ORMUtil.getPrinter().toString(obj, EntityMode.POJO));
+    	    PluginLogManager.getLogger(DatabaseDataAdapter.class).debug("..received "+text);
     	    // Let's upload it in database
     	    if (obj instanceof GvExchange) {
     		save((GvExchange)obj);
@@ -83,9 +89,9 @@
         }
     	} catch (Throwable t) {
     	    // Catching Throwable keeps one bad object from stopping the listener; the cause is
-    	    // stored and logged along with the printed form of the object.
+    	    // stored and logged along with the printed form of the object computed before the save.
     	    list.add(t);
-    	    PluginLogManager.getLogger(DatabaseDataAdapter.class).error(ORMUtil.getPrinter().toString(obj, EntityMode.POJO), t);
+    	    PluginLogManager.getLogger(DatabaseDataAdapter.class).error(text, t);
     	}
         
     }
@@ -109,6 +115,25 @@
     private void save(GvSymbolCategory obj) throws Exception {
     symbolCatLoader.save(obj);
 }
+
+    /**
+     * Returns the printed form of a payload for the log. The printer walks the object's
+     * properties, so it can fail on an object the loader would save without trouble; such a
+     * failure is logged at debug level and replaced by the class name and identity hash, and it
+     * never reaches the caller or the collected exceptions.
+     *
+     * @param obj a non-null payload
+     * @return the printed form, or a fallback name if printing fails
+     */
+    private static String describe(Object obj) {
+	try {
+	    return ORMUtil.getPrinter().toString(obj, EntityMode.POJO);
+	} catch (Throwable t) {
+	    String fallback = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+	    PluginLogManager.getLogger(DatabaseDataAdapter.class).debug("..could not print " + fallback + ": " + t);
+	    return fallback;
+	}
+    }
         
     /**
      * Only logs completion; it neither flushes the loaders nor clears the collected exceptions.
